The channel tab strip only paints the selected look and never paints it back off. To cope, every holder is kept out of recycling, and each tap clears the view lists and rebinds the whole strip. A long channel list therefore never reuses a view, and one tap redraws every tab. The bookkeeping lists also grow with every bind. I want the tabs to recycle normally and every tab to show the right look. A tap should only redraw the tabs whose selection changed. The fragment should also be able to select a tab from code through a public `selectTab(int)`, with the same effect as a tap.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every holder. The comment above it says this keeps the holder out of the recycled pool. The styling block further down only acts when the bean's flag is set. It shows the line view, sets a white background with setBackgroundColor and sets the text to red, and its comment says plainly that nothing is reset for unflagged tabs. Those two choices depend on each other. A holder that once showed the selected tab and was then reused would keep the white background, red text and visible line, so recycling had to be switched off. The tap handler then ends with notifyDataSetChanged, which throws away every non-recyclable holder and inflates fresh ones that start from the layout defaults.

So the real cause is that the bind is incomplete: it describes only one of the two states. Turning recycling back on without fixing that would bring back stale highlights at once. The core of the work is to make the bind set the full state both ways. Once it does, setIsRecyclable(false) and its comment can go, and the tap no longer needs a full rebind.

For the unselected state I need to know what "unselected" looks like, and only the item layout knows that. I do not want to hard-code colours that would drift from the layout. Instead the TabViewHolder constructor records, right after its findViewById calls, the name view's background Drawable, its text ColorStateList and the line view's visibility. The else branch of the styling block restores exactly those. A tab that is not selected then looks just as a freshly inflated one does today.

There is a trap in the selected branch as it stands. View.setBackgroundColor mutates the existing background if that background is already a ColorDrawable. If the layout gives tv_name a colour background, setting white through setBackgroundColor would change the very drawable I saved as the default, and "restoring" it would leave the tab white. So the selected branch installs a new ColorDrawable of the same "#ffffff" through ViewCompat.setBackground. The saved default drawable is never touched. The else branch puts it back with the same call, and a null default simply clears the background. The red text stays as setTextColor with the parsed "#FF0000", and the line is still set VISIBLE. The selected tab's look does not change.

With recycling back on, the captured position in the click listener is no longer trustworthy. The holder may be bound to a different row by the time the user taps. The listener therefore reads tabViewHolder.getAdapterPosition() when the tap happens and ignores the tap if that is RecyclerView.NO_POSITION. It then hands the position on to a new public method, selectTab(int). I move the work there because the fragment also has a use for it: it could preselect a tab, or react to something outside the strip, and get the same flag move and callback as a user tap. The fragment only constructs the adapter with its data list, the activity and itself. That constructor call is unchanged and keeps compiling.

selectTab keeps the existing loop that sets exactly one flag true. As it walks the list it also notes every index that was flagged before and is not the target. I note all of them rather than searching for the first one, because nothing guarantees the incoming data has at most one flag set. Without this, a second stale highlight would survive. The fragment is still told first, with getID() and getChannelTwo() of the chosen bean, as the comment there already promised. Then only the noted indices and the target get notifyItemChanged. I considered keeping notifyDataSetChanged for simplicity. It would be correct now that the bind is complete, but it redraws the whole strip for a change that touches at most two tabs in the usual case, and it loses the item change animation. A position outside 0 to talents.size() - 1 makes selectTab return without changing anything, so a bad call from the fragment cannot throw.

Callers will notice no difference here: a tap still calls setChannels every time, even on the tab that is already selected, just as today. But the rebind now covers only the affected rows instead of the whole adapter.

Then there are the two lists, tabTextViews and tabViews. Each bind appends to them today, and only a tap clears them, right before the full rebind refills them. Under recycling, the same views would be bound again and again and pile up. I keep the lists and their meaning, the views of the tabs that are currently bound, but make them hold each view once. The bind first removes the holder's two views and then adds them. A new onViewRecycled override removes them when a holder goes into the pool. That matters because the default item animator, on notifyItemChanged, may bind a second holder for the crossfade and then recycle the old one. Since the lists now stay consistent on their own, selectTab no longer clears them.

The locale logic is left alone. getCountry() equal to "CN" still maps to "zh", and names longer than four characters are still cut. A six-character name keeps its first four before and after this change, and the text is set on every bind, so recycled holders never show a stale name. The position tags on lineView and nameView are also still set on each bind. The tag check in the styling condition stays as it is, because the tag has just been set to the same position string.

Take an example with three tabs where only index 0 is flagged and the user taps index 2. Under the present lines the loop leaves the flags as false, false, true. setChannels gets the ID and ChannelTwo of index 2, both lists are emptied, and notifyDataSetChanged rebuilds all three rows from fresh inflations. Only row 2 gets white and red. Under the new lines the flags end up the same and setChannels gets the same arguments. Then only rows 0 and 2 are rebound. Row 0 takes the else branch and gets its layout background, text colours and line visibility back. Row 2 takes the selected branch, and row 1 is not touched at all.

A second case: the data arrives with both index 0 and index 1 flagged, and the user taps index 1. Both are highlighted on first show, because each bind checks only its own flag, just as today. The tap records index 0 as cleared, so rows 0 and 1 are rebound and only row 1 stays highlighted.

The imports need android.content.res.ColorStateList, android.graphics.drawable.ColorDrawable and Drawable, and the support library's ViewCompat. ViewCompat comes with the support libraries that the v7 RecyclerView already depends on. The header comment at the top describes the old full-rebind behaviour and the grow-only lists, so it is rewritten to match. So are the comments on the list bookkeeping and the styling block, and the comment on the flag loop, which now sits in selectTab.

A test should pin down several things. After scrolling a long strip so that the selected tab's holder is reused, the reused row shows the layout's default look and not white and red. selectTab called with an out-of-range index leaves every flag and the fragment untouched. Tapping a tab triggers setChannels once with that bean's ID and ChannelTwo list. After a tap, each of the two lists contains each bound view exactly once.

@@ -1,14 +1,19 @@
 /*
  * Shows channel tabs in a RecyclerView, one per TestBean.DataBean, and marks the tab whose flag is
- * set. Binding sets each tab's text, shortened for the "CN" region, and styles the flagged tab.
- * Tapping a tab moves the flag to it, hands its ID and second-level channels to the
- * TalentFragment, and rebinds every tab. The adapter also collects each bound tab's name and line
- * views in two lists.
+ * set. Binding sets each tab's text, shortened for the "CN" region, and gives the flagged tab the
+ * selected style while every other tab gets back the style of its layout, so holders can be
+ * recycled. Tapping a tab, or calling selectTab, moves the flag to it, hands its ID and
+ * second-level channels to the TalentFragment, and rebinds only the tabs whose flag changed. The
+ * adapter also keeps the name and line views of the bound tabs in two lists, each view once.
  */
 package com.lanteria.yz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TabViewHolder tabViewHolder = (TabViewHolder) holder;
-        // Marking the holder non-recyclable keeps it out of the recycled pool, so it is not handed
-        // to another position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every bind sets the full selected or unselected style below.
         tabViewHolder.lineView.setTag(position + "");
         tabViewHolder.nameView.setTag(position + "");
         // The locale's country, not its language, decides here: only country code "CN" counts as
@@ -70,37 +73,35 @@
         if (language_real_name.equals("zh") && name.length() > 4) {
             name = name.substring(0, 4);
         }
-        // Every bind appends to these lists; a tab tap clears them before the full rebind.
+        // A recycled or rebound holder brings views that may already be listed, so they are taken
+        // out before being added again; each bound tab appears once.
+        tabTextViews.remove(tabViewHolder.nameView);
+        tabViews.remove(tabViewHolder.lineView);
         tabTextViews.add(tabViewHolder.nameView);
         tabViews.add(tabViewHolder.lineView);
         tabViewHolder.nameView.setText(name);
-        // Only the flagged tab is styled here, with its line view shown, a white background and
-        // red text. Nothing is reset for unflagged tabs.
+        // The flagged tab shows its line view, a white background and red text. Every other tab
+        // gets back the look its layout gave it, since a recycled holder may still carry the
+        // selected style from another position. The white background is a new drawable so the
+        // saved layout background is never changed.
         if (talents.get(position).isFlag() && tabViewHolder.lineView.getTag().toString().equals(position + "")) {
             tabViewHolder.lineView.setVisibility(View.VISIBLE);
-            tabViewHolder.nameView.setBackgroundColor(Color.parseColor("#ffffff"));
+            ViewCompat.setBackground(tabViewHolder.nameView, new ColorDrawable(Color.parseColor("#ffffff")));
             tabViewHolder.nameView.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            tabViewHolder.lineView.setVisibility(tabViewHolder.defaultLineVisibility);
+            ViewCompat.setBackground(tabViewHolder.nameView, tabViewHolder.defaultNameBackground);
+            tabViewHolder.nameView.setTextColor(tabViewHolder.defaultNameTextColors);
         }
         tabViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After this loop exactly one flag is true, the one at the tapped position, so the
-                // following rebind highlights that tab alone.
-                for (int i = 0; i < talents.size(); i++) {
-                    if (i == position) {
-                        talents.get(i).setFlag(true);
-                    } else {
-                        talents.get(i).setFlag(false);
-                    }
+                // The holder may have been bound to another row since, so the position is read now.
+                int clicked = tabViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                String ID = talents.get(position).getID();
-                List<TestBean.DataBean.ChannelTwoBean> channelTwo = talents.get(position).getChannelTwo();
-                // The fragment is told before the rebind, with the tab's ID and its ChannelTwo
-                // list as stored in the bean.
-                listener.setChannels(ID, channelTwo);
-                tabTextViews.clear();
-                tabViews.clear();
-                notifyDataSetChanged();
+                selectTab(clicked);
             }
         });
     }
@@ -110,10 +111,54 @@
         return talents.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        TabViewHolder tabViewHolder = (TabViewHolder) holder;
+        tabTextViews.remove(tabViewHolder.nameView);
+        tabViews.remove(tabViewHolder.lineView);
+    }
+
+    /**
+     * Moves the flag to the tab at position, hands its ID and ChannelTwo list to the fragment and
+     * rebinds only the tabs that lost the flag and the one that gained it. Taps call this, and the
+     * fragment may call it to select a tab from code. A position outside the list is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= talents.size()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>();
+        // After this loop exactly one flag is true, the one at position.
+        for (int i = 0; i < talents.size(); i++) {
+            if (i == position) {
+                talents.get(i).setFlag(true);
+            } else {
+                if (talents.get(i).isFlag()) {
+                    cleared.add(i);
+                }
+                talents.get(i).setFlag(false);
+            }
+        }
+        String ID = talents.get(position).getID();
+        List<TestBean.DataBean.ChannelTwoBean> channelTwo = talents.get(position).getChannelTwo();
+        // The fragment is told before the rebind, with the tab's ID and its ChannelTwo
+        // list as stored in the bean.
+        listener.setChannels(ID, channelTwo);
+        for (int index : cleared) {
+            notifyItemChanged(index);
+        }
+        notifyItemChanged(position);
+    }
+
     class TabViewHolder extends RecyclerView.ViewHolder {
         private AutoLinearLayout layout;
         private TextView nameView;
         private View lineView;
+        // The look the layout gives an unselected tab, restored when a holder is rebound.
+        private Drawable defaultNameBackground;
+        private ColorStateList defaultNameTextColors;
+        private int defaultLineVisibility;
 
         public TabViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +166,9 @@
             layout = (AutoLinearLayout) itemView.findViewById(R.id.ll);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             lineView = itemView.findViewById(R.id.view);
+            defaultNameBackground = nameView.getBackground();
+            defaultNameTextColors = nameView.getTextColors();
+            defaultLineVisibility = lineView.getVisibility();
         }
     }
 }
